The amount earned on a weekly hours row can be wrong in the last digit, and small amounts look broken. A rate of 30.3 for one minute comes to 0.505 but shows as ".50", and a rate of 37.5 for five minutes comes to 3.125 but shows as "3.12". Amounts below one have no leading zero, so an empty week reads ".00". Please show the true product of rate and time, rounded to two decimals with an exact half going up, and always with a digit before the decimal point. People check their pay against this figure.

The amount in each row comes from a single float expression: the hourly rate divided by 60, then multiplied by the recorded minutes. The result goes through a DecimalFormat with the pattern "###.00" and straight into the price view. Three separate things go wrong on that short path, and all of them end in the same place, a money figure that does not match what the rate and the time give on paper.

The first is the order and the type of the arithmetic. Dividing by 60 first forces a rounding to float before the minutes are applied, because most rates have no exact sixtieth in binary. The multiplication then scales that error and rounds again. For most weeks the drift stays far below the second decimal, but whenever the true product sits on or very near a half, a tiny error is enough to push the shown digit the wrong way.

The second is the rounding rule. DecimalFormat uses half-even unless told otherwise, so a value exactly halfway between two steps goes to the even neighbour. A person checking pay by hand expects a half to go up. The third is the pattern itself: "#" marks an optional digit, so anything below one loses its leading zero, and the existing comment even records that 0.5 prints as ".50".

Two inputs make this concrete. With a rate of 30.3 and one minute, the true product is 0.505. In float, the quotient lands slightly under 0.505, so today the row shows ".50". In decimal, 30.3 times 1 is 30.3, divided by 60 is exactly 0.505, and rounding half up gives "0.51". With a rate of 37.5 and five minutes there is no float error at all: 0.625 times 5 is exactly 3.125, yet half-even yields "3.12". The decimal path gives 187.5 over 60, which is 3.125, and shows "3.13".

I do the work in BigDecimal, multiplying first and dividing last, so that there is only one rounding step and it happens at two decimals with RoundingMode.HALF_UP. Switching the expression to double would be the smaller change, but it only shrinks the drift. A double still cannot hold 0.505, so ties would keep going whichever way the binary approximation happens to lean. Setting a rounding mode on the existing formatter has the same flaw, since it would be rounding a value that is already slightly off.

How the rate enters BigDecimal matters as much as the arithmetic. The rate is a float, and widening 30.3 to double exposes digits along the lines of 30.29999924, which would drag the error straight back in. Float.toString gives the shortest decimal that identifies the float, "30.3" here, which is almost certainly the figure the record was filled from. A rate with more significant digits than a float can carry has already lost them before it reaches this row, and nothing here can restore them. The minutes go through BigDecimal.valueOf, which takes whole numbers exactly.

For display I keep DecimalFormat and change only its pattern to "0.00". That keeps the default locale's symbols as they are now, which a plain toString on the BigDecimal would not do, and neither pattern groups thousands. Because the amount already has two decimals when it reaches the formatter, the formatter has nothing left to round, so its own default mode stops mattering. The calculation and the formatting each get a small private method, which leaves the row binding with one line for the price and keeps the rounding rule next to its explanation.

The edge cases are mostly quiet. Zero minutes gives "0.00" instead of ".00". An ordinary week, such as a rate of 120 for 90 minutes, stays at "180.00". Dividing by 60 often has no finite decimal expansion, but giving the scale and the rounding mode to the division means it cannot fail for that reason. A rate that is not a finite number would now throw where it used to print a symbol; the rates are probably parsed from ordinary numeric data, so I do not expect one and add no branch for it.

The visible consequence is that some rows differ from today by one in the last decimal, and amounts below one gain a zero. MyWorkForHoursFg builds this adapter from a context and the contract's weekly list, and that constructor call needs no change. If another screen or the server shows the same weekly total, it is worth checking which rule it uses for halves, since two figures for one week would be confusing.

A test should pin the text in the price view for a handful of records: 30.3 for one minute as "0.51", 37.5 for five minutes as "3.13", 120 for 90 minutes as "180.00", and zero minutes as "0.00". The first guards the conversion from float, the second guards the half-up rule on its own, the third guards ordinary weeks, and the last guards the leading digit. A rate of 100 for one minute, expected as "1.67", is a useful addition because its quotient never terminates.

@@ -2,7 +2,8 @@
  * Lists weekly working-hour records in a ListView, using a row layout shared with milestone
  * summaries. Each row shows the week's date range, hours worked, amount earned and a payment
  * status label. getView reuses recycled rows through a tag-held ViewHolder and rebinds every field
- * from the record at that position.
+ * from the record at that position. The amount is worked out in decimal arithmetic and rounded once,
+ * to two decimals, with an exact half going up.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -17,10 +18,28 @@
 import com.lanratra.sdyijiaoliao.bean.ContractInfo;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SummerForHoursAdapter extends BaseAdapter {
+
+    /**
+     * The recorded time is in minutes while the rate is per hour.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Number of decimals an amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Always prints at least one integer digit and two decimals, e.g. 180 gives "180.00" and 0.5
+     * gives "0.50".
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     /**
      * Kept as given; getCount and getView read it directly, so later changes show after
@@ -79,13 +98,8 @@
         holder.tv_milestone_name.setText(time);
         String hourFromMin = Utils.getHourFromMin(list1.getTotalWorkingHours());
         holder.tv_milestone_desc.setText(hourFromMin);
-        // The amount is the hourly rate divided by 60, times minutes. The rate is a float, so the
-        // division is floating point. For example, a rate of 120 with 90 minutes gives 2 × 90 = 180.
-        float submissionTime=list1.getHourlyMoney()/60*list1.getTotalWorkingHours();
-        // Pattern "###.00" always prints two decimals but no mandatory integer digit, e.g. 180
-        // gives "180.00" and 0.5 gives ".50".
-        DecimalFormat df = new DecimalFormat("###.00");
-        holder.tv_milestone_price.setText(df.format(submissionTime));
+        // The amount is already rounded when it is formatted, so formatting only lays it out.
+        holder.tv_milestone_price.setText(formatAmount(earnedAmount(list1)));
 
         // Only statuses 1 and 2 set a label; any other value sets nothing, so a recycled row keeps
         // its earlier status text.
@@ -100,6 +114,28 @@
 
         return view;
     }
+
+    /**
+     * Amount earned in the given week: hourly rate times minutes, divided by 60. For example, a
+     * rate of 120 with 90 minutes gives 10800 / 60 = 180.00.
+     * The division comes last so that the result is rounded only once.
+     */
+    private static BigDecimal earnedAmount(ContractInfo.WorkingReList week) {
+        // Going through the float's text keeps a rate of 30.3 at 30.3; widening it to double would
+        // bring in its binary error.
+        BigDecimal hourlyRate = new BigDecimal(Float.toString(week.getHourlyMoney()));
+        BigDecimal minutes = BigDecimal.valueOf(week.getTotalWorkingHours());
+        return hourlyRate.multiply(minutes)
+                .divide(MINUTES_PER_HOUR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of an amount for the price view, with the symbols of the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
     private class ViewHolder{
         TextView tv_milestone_name;
         TextView tv_milestone_desc;
